The component-type lookup is a long hand-written switch that repeats the same assign-and-break pattern for every adapter. Supporting another channel means touching several spots. The mapping from type name to adapter should be declared once, with the same keys, errors and null behaviour as today.

Today getMessageAdapter switches on componentType. Each of the five cases (HTTPS, SOAP, IDOC, ProcessDirect and JMS) assigns one injected field to a local variable and breaks. The default branch throws IllegalArgumentException with "Unsupported component type: " plus the type. The pairing between a key and its adapter is spread over roughly two dozen lines of case, assignment and break. It is really just a fixed table, and the keys are easy to miss when scanning.

I want to build that table once in the constructor as an immutable Map.of keyed by the same five strings. Then getMessageAdapter becomes a single lookup plus the existing exception when nothing is found. An enum of component types is an alternative, but the callers pass plain strings and the keys mix cases ("ProcessDirect" beside all-caps ones), so an enum would add conversion code without removing any. I keep the injected fields as they are. The constructor still takes the same five beans, so Spring wiring and both sender classes that inject the factory are unaffected.

Behaviour has to stay identical. Map lookup uses equals, just like a string switch, so matching stays case-sensitive. "HTTPS" returns the https adapter under both versions. "https" finds nothing under both and gives IllegalArgumentException("Unsupported component type: https"). A type such as "SFTP" also still fails with the same message. For null, the switch throws NullPointerException, and a Map.of map rejects a null key in get by throwing NullPointerException too. So that case is preserved, and the comment that documents it moves to the lookup. The comment about "ProcessDirect" being the only mixed-case key moves next to the map entries, where the keys now live. The new code needs an import of java.util.Map.

A test should check each of the five keys against its bean, a wrong-case key and an unknown key for the exact exception message, and a null type for NullPointerException.

@@ -11,6 +11,8 @@
 import com.garravan.irt.testing.testmessagesending.infrastructure.adapters.cpi.JmsCpiMessageAdapter;
 import com.garravan.irt.testing.testmessagesending.infrastructure.adapters.cpi.ProcessDirectCpiMessageAdapter;
 import com.garravan.irt.testing.testmessagesending.infrastructure.adapters.cpi.SoapCpiMessageAdapter;
+
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -30,6 +32,8 @@
      */
     private final JmsCpiMessageAdapter httpToJmsAdapter;
 
+    private final Map<String, CpiMessageAdapter> adaptersByComponentType;
+
 
     public MessageAdapterFactory(
         HttpsCpiMessageAdapter httpsMessageAdapter,
@@ -43,35 +47,26 @@
         this.processDirectMessageAdapter = processDirectMessageAdapter;
         this.idocMessageAdapter = idocMessageAdapter;
         this.httpToJmsAdapter = httpToJmsAdapter;
+        // "ProcessDirect" is the only mixed-case key; the other four are all upper case.
+        this.adaptersByComponentType = Map.of(
+            "HTTPS", httpsMessageAdapter,
+            "SOAP", soapMessageAdapter,
+            "IDOC", idocMessageAdapter,
+            "ProcessDirect", processDirectMessageAdapter,
+            "JMS", httpToJmsAdapter
+        );
     }
 
     public CpiMessageAdapter getMessageAdapter(String componentType) {
-        CpiMessageAdapter messageAdapter;
+        // Map lookup compares with equals, so matching is case-sensitive: "https" or "Soap"
+        // are unsupported. A null componentType throws NullPointerException (Map.of rejects null
+        // keys) instead of IllegalArgumentException.
+        CpiMessageAdapter messageAdapter = adaptersByComponentType.get(componentType);
 
-        // A string switch compares with equals, so matching is case-sensitive: "https" or "Soap"
-        // fall to the default branch. A null componentType throws NullPointerException instead of
-        // IllegalArgumentException.
-        switch (componentType) {
-            case "HTTPS":
-                messageAdapter = httpsMessageAdapter;
-                break;
-            case "SOAP":
-                messageAdapter = soapMessageAdapter;
-                break;
-            case "IDOC":
-                messageAdapter = idocMessageAdapter;
-                break;
-            // "ProcessDirect" is the only mixed-case key; the other four are all upper case.
-            case "ProcessDirect":
-                messageAdapter = processDirectMessageAdapter;
-                break;
-            case "JMS":
-                messageAdapter = httpToJmsAdapter;
-                break;
-            // Any type without an adapter, for example "SFTP", raises IllegalArgumentException
-            // naming the type.
-            default:
-                throw new IllegalArgumentException("Unsupported component type: " + componentType);
+        // Any type without an adapter, for example "SFTP", raises IllegalArgumentException
+        // naming the type.
+        if (messageAdapter == null) {
+            throw new IllegalArgumentException("Unsupported component type: " + componentType);
         }
 
         return messageAdapter;
